When an event representation is rebuilt from a Parcel, any key that is missing from the Bundle quietly falls back to null, 0, false or "". This happens when one side renames a key or a writer skips a field. A line width of 0 or an opacity of 0 then reaches the map drawing code with nothing to show where it came from. A color set to null is also quietly turned into "" on the way through. These silent fallbacks should produce a warning in the log. Nothing that is read or written should change.

The private Parcel constructor reads one Bundle and pulls twelve values out of it with getString, getDouble, getInt, getBoolean and getParcelable. The comment on the key constants already admits the weakness: if a key changes on only one side, it reads back as null, 0, false or "". The constructor does nothing to notice this. Its own comment says an absent double reads as 0.0, not 5 or 0.7. The map feature code takes these values as they come. It casts getLineWidth() to float for setLineWidth, and it turns getLineOpacity() and getFillOpacity() into alpha bytes. A missing "lineWidth" or "lineOpacity" therefore gives an invisible line, and nothing tells anyone why.

The writer has a smaller problem of its own. writeToParcel stores m_color with putString, and a null is stored as it is. The reader uses getString(COLOR_KEY, "") and maps that stored null to "". So an object whose color was set to null comes back with a different value. That is not wrong in itself, since the reader relies on "" being safe for the replace("#", "") call downstream. But the round trip is not faithful, and a warning at the point of writing makes that visible.

Here is my plan. I will list every key the reader expects in a single static array, placed next to the existing constants so the list is kept in step with them. A small helper then compares that list with the Bundle that arrives. It collects the expected keys that containsKey says are absent. It also collects keys in keySet() that the class never reads. Each group is logged as one warning, and only when it is not empty. Reporting unexpected keys as well as missing ones matters. If one side renames a key, say "hideIcon" becomes "hide_icon", the log shows "hideIcon" as missing and "hide_icon" as unexpected. Together those point straight at the rename.

Another option would be a null or containsKey check in front of each of the twelve reads, with a log call in each. That would scatter twelve near-identical branches through the constructor and make it harder to read. It would also miss the unexpected-key half completely. Changing the reads themselves, for example passing 5 or 0.7 as defaults to getDouble, is out of scope. It would change what an unparceled object holds, and the file states plainly that only the public constructor applies defaults. The values read stay exactly as they are. Only log output is new.

The helper runs right after readBundle and before any field is read. If readBundle ever returned null, the first call on b would still throw a NullPointerException, as getString does today. It would simply be thrown one call earlier. writeToParcel always writes a non-null Bundle, so this only matters for a damaged Parcel. I do not add a separate guard for it. Calling keySet() forces the Bundle to unparcel, but the first getString does that anyway, so no extra work is done. The class loader passed to readBundle is still set before any access.

On the writer side, a single null check on m_color before putString logs that the value will read back as "". The other nullable fields, fill color, both icons and the display conditions, return null after a round trip, so they are faithful and need no warning. The imports needed are android.util.Log, java.util.Arrays and java.util.List. I use a tag named after the class.

Two examples. First, a Bundle from an older writer that never stored "lineWidth". Today m_lineWidth becomes 0.0 with no trace. With the change it is still 0.0, and the log shows "Parcel Bundle is missing keys, defaults used: lineWidth". Second, an object whose color was set to null and then written. Today the reader quietly returns "". With the change it still returns "", but writing logs "Writing null color; it will read back as \"\"". A Bundle written by the current writeToParcel has all twelve keys and no extras, so it logs nothing.

A test should cover three cases. First, a normal write and read of a default object produces no warnings and keeps width 5, line opacity about 0.7 and fill opacity about 0.2. Second, a hand-built Bundle missing one key and holding one unknown key still gives the same field values as today. Third, that second case logs both names, which can be checked with a shadowed Log under Robolectric.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TGEventRepresentation implements Parcelable
 {
@@ -48,6 +52,19 @@
     private static final String DISPLAY_CONDITIONS_KEY = "displayConditions";
     private static final String INCLUDE_TRAFFIC_DISPLAY_KEY = "includeTrafficDisplay";
 
+    private static final String TAG = "TGEventRepresentation";
+
+    /**
+     * Every key the Parcel constructor reads; used only to log keys that are missing from, or
+     * unexpected in, an incoming Bundle.
+     */
+    private static final String[] ALL_KEYS = {
+            COLOR_KEY, LINE_WIDTH_KEY, LINE_OPACITY_KEY, FILL_COLOR_KEY, FILL_OPACITY_KEY,
+            ICON_PROPERTIES_KEY, DELAY_ICON_PROPERTIES_KEY, Z_INDEX_OFFSET_KEY,
+            EXTENT_ALWAYS_VISIBLE_KEY, HIDE_ICON_KEY, DISPLAY_CONDITIONS_KEY,
+            INCLUDE_TRAFFIC_DISPLAY_KEY
+    };
+
     /**
      * m_color starts as "", while m_fillColor, both icon fields and m_displayConditions start
      * null.
@@ -86,6 +103,7 @@
     {
         // The class loader lets the Bundle rebuild the nested icon and condition objects.
         Bundle b = in.readBundle(TGEventRepresentation.class.getClassLoader());
+        logKeyMismatch(b);
         // The default maps both an absent key and a stored null to "". By contrast, m_fillColor
         // below uses plain getString and keeps a null.
         m_color = b.getString(COLOR_KEY, "");
@@ -104,6 +122,39 @@
     }
 
     /**
+     * Logs a warning when the Bundle lacks any expected key, which silently reads back as null,
+     * 0, false or "", or holds keys this class never reads.
+     */
+    private static void logKeyMismatch(Bundle b)
+    {
+        List<String> expected = Arrays.asList(ALL_KEYS);
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_KEYS)
+        {
+            if (!b.containsKey(key))
+            {
+                missing.append(' ').append(key);
+            }
+        }
+        StringBuilder unexpected = new StringBuilder();
+        for (String key : b.keySet())
+        {
+            if (!expected.contains(key))
+            {
+                unexpected.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Parcel Bundle is missing keys, defaults used:" + missing);
+        }
+        if (unexpected.length() > 0)
+        {
+            Log.w(TAG, "Parcel Bundle has unexpected keys, ignored:" + unexpected);
+        }
+    }
+
+    /**
      * 0 means the flattened contents hold no file descriptors.
      */
     public int describeContents()
@@ -235,6 +286,10 @@
     {
         // 12 is an initial capacity matching the twelve keys always written below.
         Bundle b = new Bundle(12);
+        if (m_color == null)
+        {
+            Log.w(TAG, "Writing null color; it will read back as \"\"");
+        }
         b.putString(COLOR_KEY, m_color);
         b.putDouble(LINE_WIDTH_KEY, m_lineWidth);
         b.putDouble(LINE_OPACITY_KEY, m_lineOpacity);
